Swiping a row in the concern list only looks at how far the finger travelled. A quick flick to the left that ends before the menu is half visible snaps the menu shut again, and a flick to the right does not close an open menu unless it passes halfway. A mostly vertical scroll that drifts sideways by a few pixels is taken over by the row, which makes the list jumpy. Touching a row while it is still animating lets the animation fight the finger. The swipe should honour fling direction, leave vertical scrolls to the list, and let a touch catch a moving row.

The layout reveals its menu by scrolling its own content between 0 and `menuWidth()`. The gesture handling is split across two methods. `onInterceptTouchEvent` records `downX` and starts dragging once the horizontal distance from `downX` exceeds `touchSlop`. `onTouchEvent` then moves the content with the finger and, on `ACTION_UP` or `ACTION_CANCEL`, calls `open()` or `close()` depending only on whether `getScrollX()` is past half the menu width. Three parts of that behaviour feel wrong in a list, and they share one root: the gesture is judged only by horizontal distance.

The first problem is the release decision. Take a 200 px menu. The user flicks left quickly and lifts the finger at scrollX 60. Today 60 is not greater than 100, so `close()` runs and the menu snaps shut, even though the flick clearly asked for it to open. The reverse also happens. A fast rightward flick on an open menu that ends at scrollX 130 reopens it. Swipe menus on the platform react to a fling's direction, and users expect that here too.

To judge speed I need a `VelocityTracker`. It has to see every event of the gesture, including the ones that pass through `onInterceptTouchEvent` before dragging begins. Otherwise the velocity on release would only reflect the part after the slop. So both methods feed the event to one helper first. There is a subtlety in how the two methods overlap. When nothing intercepts and no child consumes `ACTION_DOWN`, or when interception happens on the down itself, the same `ACTION_DOWN` reaches both methods. To avoid counting it twice, the helper clears the tracker's history on every down before adding it. That also means a previous swipe can never add to the next one's speed.

The thresholds come from `ViewConfiguration`, which the constructor already uses for the slop. I hold on to the configuration and also read the scaled minimum and maximum fling velocities. On `ACTION_UP` I compute the velocity in pixels per second, capped at the maximum. A value at or below minus the minimum counts as a leftward fling and opens the menu. A value at or above the minimum counts as a rightward fling and closes it. Anything slower falls back to the existing halfway rule, so with a 200 px menu a slow release at 101 still opens and a slow release at 100 still closes. I keep the sign convention in the comment, because leftward finger motion raises scrollX but gives a negative velocity, and that inversion is easy to get backwards. On `ACTION_CANCEL` I ignore velocity. A cancel usually means a parent took the gesture, and the speed at that moment says nothing about intent, so it keeps today's halfway behaviour. In both cases the tracker is recycled right away. If the menu has zero width, a leftward fling calls `open()`, which scrolls to 0, so nothing moves. That is harmless.

An alternative would be to compute speed by hand from the last two `lastX` values and event times. That is noisy and is exactly what `VelocityTracker` exists to smooth. The platform class is already on the classpath alongside `MotionEvent`, so the only new import is `VelocityTracker`.

The second problem is direction. The comment in the intercept states it plainly: only horizontal travel is compared with the slop, and vertical movement is not checked. Take a touch that goes down at (100, 100) and moves to (112, 160) with a slop of, say, 8. Today 12 is more than 8, so the row starts dragging and calls `requestDisallowInterceptTouchEvent(true)`. That blocks the list from scrolling for the rest of a gesture that was clearly vertical. I record `downY` next to `downX` and require the horizontal travel to both pass the slop and exceed the vertical travel. In the example, 12 against 60 is not intercepted, and the list is free to take the gesture. A clearly sideways move like (100, 100) to (130, 105) still intercepts exactly as before. The `lastX` reset and the disallow call stay as they are, and the outdated comment is replaced with one describing the new rule.

The third problem is catching a row mid-animation. `smoothScrollTo` runs a 200 ms `Scroller` animation, and `computeScroll` keeps calling `scrollTo` with the scroller's position until it finishes. If the user touches the row during that time, nothing stops the scroller. A drag then gets overwritten on every frame by `computeScroll`, and a tap lands on content that is still sliding. On `ACTION_DOWN` in the intercept, if the scroller has not finished, I stop it and take the gesture by setting `dragging`. Returning true on the down sends this down to `onTouchEvent`, which resets `downX` and `lastX`. The following moves continue from wherever the content stopped.

The choice of stop call matters. `Scroller.abortAnimation()` moves the current position to the final one, so a caller reading `getCurrX()` afterwards would see the end of the animation rather than where the content stopped. `forceFinished(true)` only marks the scroller done. `computeScrollOffset` then returns false, and scrollX stays at the last value drawn, which is what "catching" should mean. I do not disallow parent interception on this down. If the finger then moves vertically, the list can still take over, and the row settles through the cancel path.

The tracker also has to be released when a gesture never reaches `onTouchEvent`, because the children kept it. The intercept sees that gesture's `ACTION_UP` or `ACTION_CANCEL` only while it has not intercepted. Once it returns true, later events bypass it. So releasing the tracker there is safe: any gesture that ends while the intercept is still in charge is one this layout never dragged. Recycling in `onDetachedFromWindow` covers a row that is recycled or removed mid-gesture, so the pooled tracker is not leaked. Both paths go through one small release helper that nulls the field.

Callers are unaffected. The adapter still calls the public `close()`, whose behaviour is unchanged. No public names change, and `open()` stays private.

The constructor now stores the configuration in a local so it can read three values from it instead of calling `ViewConfiguration.get` three times. The new fields are final except `downY` and the tracker, which is created lazily and dropped after each release.

A test should pin down several cases. A fast leftward release below the halfway point opens the menu. A fast rightward release above it closes the menu. A slow release at 101 opens and at 100 closes a 200 px menu, exactly as before. A move with more vertical than horizontal travel is not intercepted, even when the horizontal part exceeds the slop. A down during the settle animation leaves scrollX at the value it had at that moment rather than at the animation's target.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -23,7 +24,10 @@
 
     private final Scroller scroller;
     private final int touchSlop;
-    private float downX, lastX;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private float downX, downY, lastX;
     private boolean dragging;
 
     public SwipeLayout(Context context) {
@@ -33,7 +37,10 @@
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     private int menuWidth() {
@@ -55,15 +62,25 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
+                downY = ev.getY();
                 dragging = false;
+                if (!scroller.isFinished()) {
+                    // A touch while the content is still settling stops the animation where it is
+                    // and takes the gesture, so the finger picks the content up from that offset.
+                    scroller.forceFinished(true);
+                    dragging = true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only horizontal travel is compared with the slop; vertical movement is not
-                // checked here.
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
+                float dx = Math.abs(ev.getX() - downX);
+                float dy = Math.abs(ev.getY() - downY);
+                // Horizontal travel has to pass the slop and be larger than the vertical travel;
+                // a mostly vertical move is left to a scrolling parent.
+                if (dx > touchSlop && dx > dy) {
                     dragging = true;
                     // lastX is reset to the current point so the content does not jump by the slop
                     // distance when scrolling starts.
@@ -72,6 +89,11 @@
                     // started.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The children kept the whole gesture, so there is no release to judge.
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -83,6 +105,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -97,9 +120,20 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // With a 200 px menu, releasing at scrollX 101 opens it and releasing at 100
-                // closes it.
-                if (getScrollX() > menuWidth() / 2) {
+                float velocityX = 0;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
+                // A quick fling decides by direction: leftwards (negative velocity) opens the menu,
+                // rightwards closes it. A slower release falls back to the halfway rule: with a
+                // 200 px menu, releasing at scrollX 101 opens it and releasing at 100 closes it.
+                if (velocityX <= -minFlingVelocity) {
+                    open();
+                } else if (velocityX >= minFlingVelocity) {
+                    close();
+                } else if (getScrollX() > menuWidth() / 2) {
                     open();
                 } else {
                     close();
@@ -136,4 +170,28 @@
             postInvalidate();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Each gesture starts with a fresh history, so a down seen by both touch methods or an
+            // earlier swipe does not add to the release speed.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
